The splash logic measures how long the app took from attaching its base context to the first splash delay query, but it throws the measurement away. That first query resets the start time, so afterwards nothing can tell how long the cold start took, or even that there was one. Splash screens and startup metrics would like to read this figure later, for example after the splash closes. The measured cold-start duration should stay readable for the rest of the process. There should be a clear "not measured" answer when no cold start was measured, and today's delay results must not change.

Right now `onBaseContextAttached` stores the wall-clock time in `appLanchStartTime`. The first call to `getDelaySplashTime` then works out the time elapsed since then with `getAppLanchTime(System.currentTimeMillis())` and subtracts it from the requested minimum, clamped at zero. After that `resetAppLanchStartTime()` sets the start time back to 0. The elapsed value only exists inside the expression that computes `splashTimeSpacing`, and the one state that could rebuild it is reset right after. So once the first query has run, the process has no record of how long its cold start took.

That is the gap. The class is the only place that knows when the application attached, so it is the natural owner of the launch duration. Any caller that wants the figure, to log startup cost or to decide how elaborate a splash animation should be, has to measure it again itself. It would get a different number from the one the delay was based on.

I could keep `appLanchStartTime` alive and stop resetting it. But `isAppHotLanch()` reads 0 as "hot", and both methods that callers use depend on that. Every query after the first must keep returning the requested time unchanged. Changing the reset would change what callers get, so it is out. Instead I keep a separate static field, `coldLaunchDuration`, and write it at the one moment the duration is measured, inside the cold branch, before the reset runs. The reset method only clears the start time, and its Javadoc will say the measured duration is left alone.

For "not measured" I use a public constant `LAUNCH_DURATION_UNKNOWN` with the value -1 as the field's starting value, rather than 0. A cold start that reaches the splash query within the same millisecond gives a real 0, and 0 already means "hot" for the start-time field. Reusing it would mix two meanings. Callers compare against the named constant, so the sentinel is spelled out in one place. The getter `getColdLaunchDuration()` is public and static, like `isAppHotLanch()`, so the helper that wraps this class can pass it on.

Inside the cold branch I pull the elapsed time into a local `launchTime`, store it, and use that same local for the subtraction. This way the stored figure and the delay the caller receives come from the same clock reading. Calling `System.currentTimeMillis()` twice could leave them a millisecond or so apart. The clamp `(splashTimeSpacing >= 0) ? splashTimeSpacing : 0` stays as it is, and so do the log line and the return value.

Two examples. Say the base context attaches at time T and the first query comes at T+1500 asking for 2000. Today it returns 500 and the 1500 is lost. With the change it still returns 500, and `getColdLaunchDuration()` gives 1500 from then on. If the first query comes at T+2500, it returns 0 as before and the duration reads 2500. A second query for 2000 returns 2000 in both versions, and the duration still reads from the first query. If `onBaseContextAttached` never ran, or the start time is 0 for any other reason, the cold branch is skipped and the duration stays at `LAUNCH_DURATION_UNKNOWN`.

One edge case: the value is a wall-clock difference, so if the device clock is moved backwards between attach and the first query, it can be negative. The delay calculation already takes that same difference without protection, and I store it as measured rather than quietly changing it. Masking it in the getter would make the figure disagree with the delay it explains. Reads and writes are unsynchronized static longs, the same as the existing field. The splash flow probably runs on the main thread, so I add no locking.

A test should check these cases. Before any query the getter returns `LAUNCH_DURATION_UNKNOWN`. After a simulated attach and a first query, it returns the elapsed time, and that time plus the returned delay equals the requested minimum whenever the delay is above zero. A second query leaves the stored duration unchanged and still returns the requested time. Without an attach, the duration stays unknown. I also update the field comments and the comment after the cold branch, so they say the duration outlives the reset.

@@ -16,10 +16,22 @@
 public class SplashNode extends AppLifecycleAdapter {
 
     /**
+     * Returned by {@link #getColdLaunchDuration()} while no cold launch has been measured.
+     */
+    public static final long LAUNCH_DURATION_UNKNOWN = -1;
+
+    /**
      * Set when the base context is attached and reset to 0 after the first delay query, so 0 reads
      * as a hot launch.
      */
     private static long appLanchStartTime; // Application的初始化时间，default： 0
+
+    /**
+     * Milliseconds from base context attach to the first delay query of a cold launch. Unlike
+     * {@link #appLanchStartTime} it survives the reset, and stays {@link #LAUNCH_DURATION_UNKNOWN}
+     * until a cold launch has been measured.
+     */
+    private static long coldLaunchDuration = LAUNCH_DURATION_UNKNOWN;
 
 
     @Override
@@ -39,11 +51,15 @@
         // For a cold launch, only the time still missing is waited. A request for 2000 ms after
         // 1500 ms of startup gives 500, and after 2500 ms it gives 0.
         if (!isAppHotLanch()) {
-            long splashTimeSpacing = splashShowAtLeastMillisecond - getAppLanchTime(System.currentTimeMillis());
+            long launchTime = getAppLanchTime(System.currentTimeMillis());
+            // Keep the measured duration before the start time is reset below.
+            coldLaunchDuration = launchTime;
+            long splashTimeSpacing = splashShowAtLeastMillisecond - launchTime;
             splashShowAtLeastMillisecond = (splashTimeSpacing >= 0) ? splashTimeSpacing : 0;
         }
         // The reset runs on both paths, so only the first call per process is treated as cold.
-        // Later calls return the requested time unchanged.
+        // Later calls return the requested time unchanged. The cold launch duration measured by
+        // the first call stays readable through getColdLaunchDuration().
         resetAppLanchStartTime();
         logInfo(APPLICATION, "启动页阻塞时间: [%s]", splashShowAtLeastMillisecond);
         return splashShowAtLeastMillisecond;
@@ -51,6 +67,16 @@
 
     private static long getAppLanchTime(long launchEndTime) {
         return launchEndTime - appLanchStartTime;
+    }
+
+    /**
+     * Get the cold launch duration measured by the first delay query of this process.
+     *
+     * @return milliseconds from base context attach to the first delay query, or
+     * {@link #LAUNCH_DURATION_UNKNOWN} if no cold launch has been measured yet
+     */
+    public static long getColdLaunchDuration() {
+        return coldLaunchDuration;
     }
 
     /**
@@ -65,6 +91,7 @@
 
     /**
      * Reset application launch start time. Always call this method when application launch complete.
+     * The measured cold launch duration is not touched.
      */
     private static void resetAppLanchStartTime() {
         appLanchStartTime = 0;
